Signing in through Instagram can hand the wrong value back as the access token. Any redirect with an '=' in it counts as a success today. An error redirect, where the user declined, comes back as RESULT_OK with a junk token. A token followed by more fragment parameters is cut at the next '='. Only the real access_token value from the redirect fragment should count as success. Anything else should be left alone.

The WebView client checks each navigation against the configured redirect address. When the URL starts with `redirectUri`, it splits the whole URL on '=' and treats `parts[1]` as the token. If there are at least two parts, it calls `closeAuthentication` with that value and returns true. Anything that merely contains an '=' therefore counts as a successful sign-in. The split also keeps everything up to the next '=' in the token.

This fails in two ways. Take a fragment with more than one parameter, such as "redirect#access_token=abc&state=x". Splitting on '=' gives "redirect#access_token", "abc&state" and "x", so the token becomes "abc&state". Now take a refusal, such as "redirect?error=access_denied&error_reason=user_denied". It splits into several parts, so "access_denied&error_reason" goes back to the target fragment as a RESULT_OK token. The screen that opened this flow then thinks the user is connected. Its first call with that token will probably fail. A redirect address that has its own query string would break the same way, because `parts[1]` would come from the address itself.

I want to find the URL fragment and read it as '&'-separated parameters. The token is the value of the one that starts with "access_token=", and only a non-empty value counts. I could keep the split and just cut at the first '&'. That would still return the error code as a token, because it never checks which key the value belongs to. Checking the key fixes both problems with one rule. Matching on the whole "access_token=" prefix also stops a look-alike key from being read by mistake. I only look in the fragment, because the token response type returns the token there, not in the query.

I put the parsing in a small static helper on the fragment that returns null when no usable token exists. The callback then reads as "token or no token", and the null case keeps the old fallthrough: returning false lets the WebView load the redirect page normally. For the refusal above, the helper finds no '#', returns null, and the page loads. Nothing goes back to the target. For "redirect#access_token=abc&state=x" it returns "abc". For "redirect#access_token=" the value is empty, so it returns null instead of passing on an empty token. `closeAuthentication`, the request code and the "instagram_access_token" extra stay as they are. The comment inside the callback and the class header both describe the old '=' rule, so both need rewriting to match.

A test should pin down a bare token, a token followed by other fragment parameters, and a token that is not the first parameter. The "access_token=" case with an empty value belongs there too. So do an error redirect in the query, and a redirect with no fragment at all. The last three must all give no token.

@@ -1,7 +1,8 @@
 /*
  * Runs Instagram's browser sign-in in a WebView using the token response type and checks each
- * navigation against the configured redirect address. When a redirect carries a value after '=',
- * that value is taken as the access token, the top back stack entry is popped, and the token goes
+ * navigation against the configured redirect address. When a redirect carries a non-empty
+ * access_token parameter in its fragment, that value is taken as the access token, the top back
+ * stack entry is popped, and the token goes
  * to the target of the fragment found under that entry's name, as RESULT_OK with the extra
  * "instagram_access_token".
  */
@@ -70,13 +71,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(redirectUri)) {
-                    // Example: a redirect ending in "#access_token=abc" splits into two parts and
-                    // yields "abc"; a further '=' would cut the token there, and with no '=' the
-                    // redirect loads normally.
-                    String[] parts = url.split("=");
+                    // Example: a redirect ending in "#access_token=abc&state=x" yields "abc"; a
+                    // redirect without a non-empty access_token fragment parameter, such as an
+                    // error redirect, loads normally.
+                    String accessToken = extractAccessToken(url);
 
-                    if (parts.length > 1) {
-                        String accessToken = parts[1];
+                    if (accessToken != null) {
                         closeAuthentication(accessToken);
                         // Returning true stops the WebView from loading the redirect page itself.
                         return true;
@@ -90,6 +90,24 @@
         webView.loadUrl("https://api.instagram.com/oauth/authorize/?client_id=" + clientId + "&redirect_uri=" + redirectUri + "&response_type=token");
     }
     
+    @Nullable
+    private static String extractAccessToken(String url) {
+        int fragmentStart = url.indexOf('#');
+
+        if (fragmentStart < 0) {
+            return null;
+        }
+
+        for (String parameter : url.substring(fragmentStart + 1).split("&")) {
+            if (parameter.startsWith("access_token=")) {
+                String value = parameter.substring("access_token=".length());
+                return value.isEmpty() ? null : value;
+            }
+        }
+
+        return null;
+    }
+
     private void closeAuthentication(String accessToken) {
         try {
             FragmentManager fragmentManager = getFragmentManager();
